When a video title runs past its two-line limit, the helper that prepares the text layouts just cuts the text at the end of the second wrapped line and shows that. Nothing tells the reader the title goes on, so a cut title can look complete or read as a broken sentence. Titles that are cut should end with an ellipsis. A caller binding a channel name should also be able to ask for an ellipsis. Every other slot, and any caller that does not ask for it, should keep today's plain cut.

Today buildLayout makes a first layout with createTextLayout. If maxLines is positive and the layout has more lines than that, it hands over to trimLayout. trimLayout takes initLayout.getLineEnd(maxLines - 1), bounds it with Math.min against text.length(), and builds a second layout from text.subSequence(0, end). The cut is clean in the sense that it falls exactly where the builder wrapped, but it is silent. Nothing is appended, so the title slot built in bindTitleLayout with maxLines 2 shows the first two wrapped lines as if they were the whole title.

That is the gap. For a two-line title it matters most, because a wrapped line usually ends between words and the result reads as a finished phrase. The channel name slot (type 4, one line) can be cut the same way when a long name wraps. The play count and duration slots are short strings and are unlikely to wrap at all.

I want the ellipsis to be a choice made by the caller, not a change to every slot. buildLayout is protected, so subclasses or neighbours in the package may call it with its current five arguments and rely on the plain cut. So I keep that signature and have it pass false to a new overload that takes a boolean ellipsize. bindTitleLayout moves to the new overload with true. That is the one visible change for existing callers: titles that are cut now end in an ellipsis. bindChannelName(Item, int) keeps its behaviour by delegating with false. A three-argument bindChannelName lets a caller opt in. Play count and duration keep calling the five-argument form and change in no way.

Another route would be to set an ellipsize mode on TextLayoutBuilder itself. The only builder calls I can rely on here are the ones createTextLayout already makes: setWidth, setTextSize, setTextColor, setText, setTextSpacingExtra and the short-named setters. I should not guess what those short-named setters mean or add calls the file does not already use. Doing the ellipsis by hand inside trimLayout rests only on what the file already does: build a layout from a CharSequence and read getLineCount and getLineEnd. It also keeps the title font and line spacing, because every attempt still goes through createTextLayout with the same type.

The mechanics need care, because appending "\u2026" to text that exactly filled two lines will usually push a character onto a third line. So a new private helper starts at the offset trimLayout already computed and drops trailing whitespace first, so the ellipsis follows the last visible character rather than a space. It builds a layout from the text so far plus the ellipsis and checks whether getLineCount() is at most maxLines. If not, it steps back one character and tries again. When the character just before the cut is a low surrogate preceded by a high surrogate, it steps back two, so an emoji in a title is never split into half a pair. I use TextUtils.concat rather than string concatenation so that a Spanned title keeps its spans, and TextUtils is already imported.

Each attempt builds a full layout, so the loop is bounded by a constant, MAX_ELLIPSIS_BACKTRACK, set to 6. That gives one try at the original cut and up to six step-backs, so at most seven extra layouts for a title that was cut at all. Titles that fit do not pay anything, because trimLayout is only reached when lineCount exceeds maxLines. If no attempt fits, if the cut shrinks to zero, or if the builder returns null, the helper returns null. trimLayout then falls back to exactly the present plain cut. The worst case is today's output, never an empty title caused by the new path.

Take an example with maxLines 2. Say the first layout has three lines, the second line ends at offset 30, and the character at offset 29 is a space. Under the present lines the title becomes text[0, 30): two lines that end in a space, with no marker. Under the new lines the helper first drops the space, giving a cut of 29, and builds text[0, 29) + "\u2026". If that still needs three lines, it tries text[0, 28) + "\u2026", and so on until two lines hold it. For a channel name of one line bound through the old two-argument method, nothing differs: ellipsize is false and trimLayout returns the same subSequence layout as now.

A second example is a title whose cut falls just after an emoji, at offset 20, where the emoji occupies offsets 18 and 19. If text[0, 20) + "\u2026" is too long, the next try is text[0, 18) + "\u2026" rather than text[0, 19), which would leave a lone high surrogate before the ellipsis.

Some edge cases need checking. trimLayout is only reached with maxLines greater than zero, so the line count comparison in the helper is always against a real limit. Text made only of whitespace before the cut point collapses to a cut of 0 and falls back. The existing trimLine and end computation stays untouched, so the fallback path is the same code that runs today. The doc comment on buildLayout and the comment above the title call describe the cut, so both get a sentence about the ellipsis. The bindChannelName comment says which form cuts without one.

Nothing else in the file needs to move. The constants sit with the colour constants at the top. The stored Item slots and their numbers stay as they are. The null-layout handling in bindTitleLayout still stores whatever comes back, and that is now possibly an ellipsized layout. No stored format or setting is touched.

A test should pin down four things. A title that fits in two lines is returned unchanged, with no ellipsis. A three-line title comes back with at most two lines and text ending in "\u2026", without trailing whitespace before it. A cut next to a surrogate pair never leaves a lone surrogate. The five-argument buildLayout and two-argument bindChannelName produce the same text as before for over-long input. It is also worth checking that a case where the backtrack limit is exhausted, such as a very narrow width, returns the plain cut rather than null.

@@ -35,6 +35,10 @@
     protected static final int darkTextColor = Color.parseColor("#1a1a1a");
     // 黑色
     public static final int blackColor = Color.parseColor("#0a0b0c");
+    // 省略号
+    private static final String ELLIPSIS = "\u2026";
+    // 追加省略号时最多回退的字符数
+    private static final int MAX_ELLIPSIS_BACKTRACK = 6;
 
     // 绑定标题的文字
     public static void bindTitleLayout(Item item, VideosEntity videoEntity) {
@@ -61,9 +65,10 @@
             return;
         }
 
-        // The title uses type 1 dimensions, the user's title text scale and at most two lines.
+        // The title uses type 1 dimensions, the user's title text scale and at most two lines; a
+        // title cut at two lines ends with an ellipsis.
         final Layout layout = buildLayout(title, 1,
-                SettingsManager.getInstance().getTitleTextScale(), whiteColor, 2);
+                SettingsManager.getInstance().getTitleTextScale(), whiteColor, 2, true);
 
         // A null layout is still stored below, clearing the title; only the logging depends on a
         // debug build.
@@ -144,9 +149,18 @@
     }
 
     /**
-     * The color comes from the caller, unlike the other slots, which use fixed white.
+     * The color comes from the caller, unlike the other slots, which use fixed white. A channel
+     * name that wraps past one line is cut without an ellipsis.
      */
     public static void bindChannelName(Item item, int color) {
+        bindChannelName(item, color, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ellipsize set a cut channel name ends with an
+     * ellipsis.
+     */
+    public static void bindChannelName(Item item, int color, boolean ellipsize) {
         if (item == null) {
             return;
         }
@@ -155,16 +169,26 @@
             item.setTextLayout(null, 4);
             return;
         }
-        Layout layout = buildLayout(channelName, 4, 1f, color, 1);
+        Layout layout = buildLayout(channelName, 4, 1f, color, 1, ellipsize);
         item.setTextLayout(layout, 4);
     }
 
     /**
+     * Same as the six-argument form with ellipsize off: a layout past maxLines is cut without an
+     * ellipsis.
+     */
+    protected static Layout buildLayout(CharSequence text, int layoutType, float scale, final int color, int maxLines) {
+        return buildLayout(text, layoutType, scale, color, maxLines, false);
+    }
+
+    /**
      * Example: with maxLines 2, a first layout of 3 lines is rebuilt from the text up to the end
-     * of its second line. A maxLines of 0 or less skips the check, and a null from the builder is
+     * of its second line; with ellipsize set, the text is cut back further until it fits with an
+     * ellipsis appended. A maxLines of 0 or less skips the check, and a null from the builder is
      * returned as is.
      */
-    protected static Layout buildLayout(CharSequence text, int layoutType, float scale, final int color, int maxLines) {
+    protected static Layout buildLayout(CharSequence text, int layoutType, float scale, final int color, int maxLines,
+            boolean ellipsize) {
         int width = VideoListDimens.getWidth(layoutType);
         int textSize = VideoListDimens.getTextSize(layoutType);
         final Layout initLayout = createTextLayout(text, width, textSize, scale, color, maxLines, layoutType);
@@ -173,22 +197,64 @@
         }
         int lineCount = initLayout.getLineCount();
         if (maxLines > 0 && lineCount > maxLines) {
-            return trimLayout(initLayout, text, width, textSize, scale, color, maxLines, layoutType);
+            return trimLayout(initLayout, text, width, textSize, scale, color, maxLines, layoutType, ellipsize);
         }
         return initLayout;
     }
 
     private static Layout trimLayout(final Layout initLayout, CharSequence text, int width,
             int textSize,
-            float scale, int color, int maxLines, int layoutType) {
+            float scale, int color, int maxLines, int layoutType, boolean ellipsize) {
         // getLineEnd gives the offset just past the last allowed line, so the kept text is the
         // first maxLines lines as wrapped at this width; Math.min keeps the offset within the
         // text.
         int trimLine = maxLines - 1 >= 0 ? maxLines - 1 : 0;
         int end = Math.min(initLayout.getLineEnd(trimLine), text.length());
+        // If no ellipsized text fits, the plain cut below is used as before.
+        if (ellipsize) {
+            final Layout ellipsized = createEllipsizedLayout(text, end, width, textSize, scale, color,
+                    maxLines, layoutType);
+            if (ellipsized != null) {
+                return ellipsized;
+            }
+        }
         final Layout layout = createTextLayout(text.subSequence(0, end), width, textSize, scale, color,
                 maxLines, layoutType);
         return layout;
+    }
+
+    /**
+     * Cuts the text back from end until the text plus an ellipsis fits in maxLines; trailing
+     * whitespace is dropped first so the ellipsis follows the last visible character. Returns
+     * null when nothing fits within MAX_ELLIPSIS_BACKTRACK steps back.
+     */
+    private static Layout createEllipsizedLayout(CharSequence text, int end, int width, int textSize,
+            float scale, int color, int maxLines, int layoutType) {
+        int cut = end;
+        for (int attempt = 0; attempt <= MAX_ELLIPSIS_BACKTRACK; attempt++) {
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= 0) {
+                return null;
+            }
+            final Layout layout = createTextLayout(TextUtils.concat(text.subSequence(0, cut), ELLIPSIS), width,
+                    textSize, scale, color, maxLines, layoutType);
+            if (layout == null) {
+                return null;
+            }
+            if (layout.getLineCount() <= maxLines) {
+                return layout;
+            }
+            // Step back over a whole surrogate pair so an emoji is never split in half.
+            if (cut >= 2 && Character.isLowSurrogate(text.charAt(cut - 1))
+                    && Character.isHighSurrogate(text.charAt(cut - 2))) {
+                cut -= 2;
+            } else {
+                cut--;
+            }
+        }
+        return null;
     }
 
     protected static Layout createTextLayout(CharSequence text, int width, int textSize, float scale,
